When a content selection screen cannot recommend anything, the request only says that it fell back to showing available content. A missing position, a missing locale and a recommendation that a caller abandoned all look identical, so the screen cannot tell the user what went wrong or what would help.

The request should also report why the recommendation fell through. A later general give-up must not hide a more specific reason, and a successful recommendation or a directly chosen mode should clear it. The modes that callers get today must stay as they are.

The request has three ways of ending in ONLY_AVAILABLE through a failed recommendation. The position overload gets null, the locale overload gets null, or somebody calls problemWithRecommendation directly. All three funnel into the same single assignment of the mode, and nothing else is recorded. Once the call returns, the three cases are the same object state as far as the fallback is concerned.

That matters because the cases call for different words on the screen. A missing position is something the user can often fix by waiting for a fix or enabling location, a missing locale is a setup matter, and an abandoned recommendation usually means there was nothing suitable to offer. I know that FilterResultRequestWrapper calls problemWithRecommendation on a request it is handed, probably when the filtered list turns out empty, so the third case is a real one and not just the internal helper path.

The stored values cannot stand in for a reason. A null position leaves any earlier position in place, as the comment on that overload spells out, so a non-null position does not prove that the last attempt had one. A null position does not prove the opposite either, since a request that only ever dealt in locales has none. The fact has to be captured at the moment the overload sees null, because that is the only place where it is known.

I considered adding more values to the mode itself. That enum belongs to ContentSelectionScreen in the app kit and is what the screen acts on, so new constants there would change what existing consumers receive and could fall through their branches. The mode answers what to show, while the reason answers why, and keeping the two apart leaves every current reader of getMode with exactly the value it gets now.

So I put a small nested enum, RecommendationProblem, in the request, with NONE, POSITION_UNKNOWN, LOCALE_UNKNOWN and GIVEN_UP, plus a getRecommendationProblem accessor. A plain text message would be the wrong thing to carry, because wording and translation belong to the screen. A boolean would separate missing input from the rest but would not say which input is missing, which is the useful part. NONE as an explicit value means callers can switch on the result without a null case, and the constructor sets it next to the AVAILABLE mode.

The null branches keep calling problemWithRecommendation and then set their own specific reason afterwards. I prefer that to assigning the mode directly in each branch, since the fallback mode stays decided in one place and any subclass that overrides the method still sees the call. The order is important: the general method may put GIVEN_UP there first, and the branch then replaces it with the precise value.

The delicate point is problemWithRecommendation itself. Suppose a request is built with a null position and a later step, finding nothing to recommend, calls problemWithRecommendation on the same instance. If the method always wrote GIVEN_UP, the later and vaguer call would wipe out the one fact worth telling the user. It therefore writes GIVEN_UP only when the current reason is NONE. Calling it twice is harmless for the same reason.

Two specific failures in a row behave differently, and deliberately so. If the position overload gets null and then the locale overload gets null, the result is LOCALE_UNKNOWN, because each overload states the outcome of its own attempt and the last call already decides the mode. Keeping a set of all reasons would be possible, but it would need rules on when each entry expires, and I see no need for that in a request that follows one recommendation at a time.

Clearing has to be just as careful. A non-null position or locale puts the mode back to RECOMMENDED, so a leftover reason would contradict it, and both success branches reset to NONE. The overload that takes a mode also resets, whatever mode it is given. Choosing ONLY_AVAILABLE that way is a decision and not a failure, so such a request reports no problem even though its mode equals the fallback. The outcome is a simple rule: a reason other than NONE only ever appears together with ONLY_AVAILABLE.

Take a request that receives withRecommendation((Wgs84Coordinate) null) and then problemWithRecommendation(). Under the present lines the mode is ONLY_AVAILABLE after the first call and still ONLY_AVAILABLE after the second, with nothing more to read. Under the new lines the mode goes the same way, and the reason is POSITION_UNKNOWN after the first call and remains so after the second. With Locale.GERMANY followed by problemWithRecommendation(), the mode runs RECOMMENDED, then ONLY_AVAILABLE as it does today, and the reason runs NONE, then GIVEN_UP.

Existing callers need no adjustment. The signatures, return values and chaining are untouched, and the reason is an addition that nobody has to read. It does not by itself alter any text on a screen either; whichever view explains the fallback still has to pick it up, and that is a separate step. The comments on the overloads and on problemWithRecommendation need a sentence each, since they describe the fallback and should say what is recorded with it.

A test should pin down the transitions more than the single calls. A fresh request reports NONE; each null overload reports its own reason with ONLY_AVAILABLE; a direct problemWithRecommendation on a fresh request reports GIVEN_UP, and after a null position it leaves POSITION_UNKNOWN alone. Then a null position followed by a real one must return to RECOMMENDED and NONE, and passing ONLY_AVAILABLE as the mode after a null locale must end in NONE. The example from the comment, a coordinate followed by a null locale, is worth asserting too: the coordinate is still stored and the reason is LOCALE_UNKNOWN.

@@ -2,7 +2,8 @@
  * Carries the parameters for opening a content selection screen: content type, display mode,
  * recommendation mode, and the position, locale and screen model a recommendation may use. Each
  * setter changes this same instance and returns it so calls can be chained, and a later call
- * overwrites the mode chosen by an earlier one.
+ * overwrites the mode chosen by an earlier one. When a recommendation falls through, the request
+ * also remembers what stood in its way, so that a screen can explain the fallback.
  */
 package com.obsatro.navui.mobileappkit.content.controller;
 
@@ -17,6 +18,31 @@
 import java.util.Locale;
 
 public class ScreenRequest {
+    /**
+     * What stood in the way of a recommendation. Anything but NONE comes together with the mode
+     * ONLY_AVAILABLE.
+     */
+    public enum RecommendationProblem {
+        /**
+         * Nothing went wrong: the recommendation has its input, none was asked for, or the mode was
+         * set directly.
+         */
+        NONE,
+        /**
+         * A recommendation by position was asked for without a position.
+         */
+        POSITION_UNKNOWN,
+        /**
+         * A recommendation by locale was asked for without a locale.
+         */
+        LOCALE_UNKNOWN,
+        /**
+         * A caller gave up on recommending although no input was reported missing, for example
+         * because nothing suitable was found.
+         */
+        GIVEN_UP
+    }
+
     private Content.Type contentType;
     private ContentSelectionScreen$DisplayMode displayMode;
     private Wgs84Coordinate position;
@@ -27,57 +53,75 @@
     private ContentSelectionScreen$Mode mode;
     private Locale locale;
     private Model<NavContentSelectionView.Attributes> screenModel;
+    /**
+     * Explains a fallback to ONLY_AVAILABLE. It is never null and goes back to NONE as soon as a
+     * recommendation gets its input or the mode is set directly.
+     */
+    private RecommendationProblem recommendationProblem;
 
     public ScreenRequest() {
         mode = ContentSelectionScreen$Mode.AVAILABLE;
+        recommendationProblem = RecommendationProblem.NONE;
     }
 
     /**
      * Stores the position and switches to RECOMMENDED. A null position instead falls back to
      * ONLY_AVAILABLE and keeps any position stored earlier. For example, withRecommendation(coord)
      * followed by withRecommendation((Locale) null) ends in ONLY_AVAILABLE with the coordinate
-     * still stored.
+     * still stored. The fallback is recorded as POSITION_UNKNOWN, and a usable position clears any
+     * earlier problem.
      */
     public ScreenRequest withRecommendation(final Wgs84Coordinate position) {
         ScreenRequest result = this;
         if (position == null) {
             result = problemWithRecommendation();
+            recommendationProblem = RecommendationProblem.POSITION_UNKNOWN;
         } else {
             this.position = position;
             mode = ContentSelectionScreen$Mode.RECOMMENDED;
+            recommendationProblem = RecommendationProblem.NONE;
         }
         return result;
     }
 
     /**
      * The locale counterpart of the position overload, with the same fallback to ONLY_AVAILABLE on
-     * null.
+     * null, recorded as LOCALE_UNKNOWN.
      */
     public ScreenRequest withRecommendation(final Locale locale) {
         ScreenRequest result = this;
         if (locale == null) {
             result = problemWithRecommendation();
+            recommendationProblem = RecommendationProblem.LOCALE_UNKNOWN;
         } else {
             this.locale = locale;
             mode = ContentSelectionScreen$Mode.RECOMMENDED;
+            recommendationProblem = RecommendationProblem.NONE;
         }
         return result;
     }
 
     /**
      * Forces ONLY_AVAILABLE whatever mode was set before. The null branches of both overloads use
-     * it to give up on recommending.
+     * it to give up on recommending. The problem becomes GIVEN_UP only if none is recorded yet, so
+     * that a missing position or locale reported earlier is not hidden by this vaguer reason.
      */
     public ScreenRequest problemWithRecommendation() {
         mode = ContentSelectionScreen$Mode.ONLY_AVAILABLE;
+        if (recommendationProblem == RecommendationProblem.NONE) {
+            recommendationProblem = RecommendationProblem.GIVEN_UP;
+        }
         return this;
     }
 
     /**
      * Sets the mode directly, with no null check, and replaces whatever the other overloads chose.
+     * A mode chosen this way is a decision and not a failure, so any recorded problem is cleared,
+     * even for ONLY_AVAILABLE.
      */
     public ScreenRequest withRecommendation(final ContentSelectionScreen$Mode mode) {
         this.mode = mode;
+        recommendationProblem = RecommendationProblem.NONE;
         return this;
     }
 
@@ -93,6 +137,14 @@
 
     public ContentSelectionScreen$Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Tells why the request fell back to ONLY_AVAILABLE, or NONE if no recommendation has failed
+     * since the mode was last set.
+     */
+    public RecommendationProblem getRecommendationProblem() {
+        return recommendationProblem;
     }
 
     public Content.Type getContentType() {
